A screen that has loaded a page of return records cannot narrow it to what the user types without picking through the nullable nested beans itself. Let the response return the requests on its page that match a keyword by request id, order id, product name, or contact name or phone, ignoring case. An absent list must stay distinguishable from a search without hits.

ReturnRecordsResponse hands out returnRequestList as a nullable list next to totalCount and totalPage, and it offers no operation on that list. Each ReturnRequestListBean in turn holds submitterInfo and userInfoDto, which start as null. A screen that wants to search the loaded page therefore has to unwrap the list, then the nested beans, then their nullable strings. RefundRecodsFragmentReturn and SearchResultFragment both work with this response type, so if either one needs such a search, the rules for what counts as a match could easily drift apart.

I split the work along the two classes. ReturnRequestListBean gets matches, because it owns the nested beans and can decide which of its texts are searchable. The response gets filterRequests, which trims the keyword and applies matches to every request. I use functions rather than computed properties because both need the keyword as an argument, and because they add no state to a bean that is probably filled by a JSON parser. The submitter stays out of the searchable texts: the goal is to find a request by its own numbers, its product or its contact, and a submitter's name could bring in many unrelated rows.

The null case needs the most care. If filterRequests returned an empty list while returnRequestList is null, a screen would show "nothing found" when in fact no list has arrived. The safe call keeps null as null, and a real list without a hit gives an empty list. A keyword that is empty after trimming returns returnRequestList itself, so clearing the search box brings back every row. Null fields never match, which means a request without orderProduct or userInfoDto can still be found by its ids. totalCount and totalPage keep their values, since they are not derived from the narrowed list.

Take a page with two requests. The first has returnRequestId "R1001" and a product named "Desk Lamp"; the second has returnRequestId "R2002" and a contact phone "13800001111", with orderProduct null. Today the response can only hand over both of them. With the new functions, filterRequests(" lamp ") gives only the first, because the spaces are trimmed and case is ignored. filterRequests("1380") gives only the second, and the missing product causes no failure. filterRequests("zzz") gives an empty list.

A test should pin down those three results, the null result for a response whose list was never set, and the full list for a keyword of blanks. It should also check that matches come back in page order and that returnRequestList itself is unchanged after a search. The search covers only the page that is loaded, so a screen that needs hits from other pages still has to ask the server. Existing readers of the properties are unaffected, because no property changes its name, type or default.

@@ -18,6 +18,19 @@
     var totalCount: Int=0
     var totalPage: Int=0
 
+    /**
+     * Picks the requests of this page that match the keyword, in page order. A blank keyword
+     * selects the whole page. The result is null while returnRequestList is null, so an absent
+     * list does not look like a search without a hit.
+     */
+    fun filterRequests(keyword: String): List<ReturnRequestListBean>? {
+        val word = keyword.trim()
+        if (word.isEmpty()) {
+            return returnRequestList
+        }
+        return returnRequestList?.filter { it.matches(word) }
+    }
+
     class ReturnRequestListBean {
         var exchangeType: String? = null
         var invokeFrom: String? = null
@@ -37,6 +50,21 @@
         var shipId: String? = null
         var submitterInfo: SubmitterInfo? = null
         var userInfoDto: UserInfoDtoBean? = null
+
+        /**
+         * True if the request id, the order id, the product name, or the name or phone of the
+         * contact contains the keyword, ignoring case. A field that is null never matches.
+         */
+        fun matches(keyword: String): Boolean {
+            val searchable = listOf(
+                returnRequestId,
+                returnOrderId,
+                orderProduct?.prodName,
+                userInfoDto?.returnUserName,
+                userInfoDto?.returnMobilePhone
+            )
+            return searchable.any { it != null && it.contains(keyword, ignoreCase = true) }
+        }
 
         class OrderProductBean {
             var commerceItemId: String? = null
